The clear button in the auto-complete field is drawn from the moment the field is created, even when nothing has been typed. An empty field therefore offers an action with nothing to act on, and the icon takes width from the hint. Screens should be able to opt in to having the button present only while the field holds text, however that text arrives or goes away. A button the screen has hidden itself must stay hidden while the user types, and opting out again should restore it. Screens that do not opt in must see no difference.

The button is a right compound drawable, and today its presence has nothing to do with the text. setupClearButton places imgClearButton unconditionally, and the constructors call it, so a brand new empty field already carries the icon. After that, only an explicit call to hideClearButton or showClearButton changes it. A screen that wants the icon to follow the text has to watch the text itself and call those two methods at the right moments, which is work that belongs in the widget that owns the button.

Take a field that starts as "", becomes "M", then "Ma", then "" again. Under the present lines the right drawable is set in all four states, because neither show nor hide is tied to a text change. With the option on, the right drawable is null for "", set for "M", left untouched for "Ma", and null again for the final "". With the option off, the new lines give the same result as now: the icon in all four states.

I make this opt-in. The map screen takes this widget from its layout, installs its own clear listener and a drop-down listener, and gets a permanently visible icon. Changing the default would alter that screen without anyone asking, so autoHideClearButton starts as false and only a caller of setAutoHideClearButton sees anything new.

The natural hook is onTextChanged, which TextView calls for typed edits and for setText alike. That covers the paths that matter: the user typing, a suggestion being put into the field, the default clear action, and a screen setting text in code. A TextWatcher registered on the view itself would also work, but it adds another object and another registration for something a subclass can simply override.

There is one trap in that hook. The superclass constructor may set initial text, and then onTextChanged runs before this class's field initializers, when imgClearButton is still null. The guard on autoHideClearButton handles it, because a boolean field reads false at that point and the method does nothing beyond calling super. That is also a reason to prefer a plain boolean over an enum of display modes here: an enum field would be null during that early call and would need a check of its own.

The more interesting question is what happens when a screen calls hideClearButton while the option is on. If the text alone decided, the next keystroke would bring back a button the screen had deliberately removed. So I keep the caller's wish separately in clearButtonWanted: showClearButton sets it, hideClearButton clears it, and the text rule can only narrow it. For example, with "Ma" in the field and the option on, hideClearButton removes the icon, and typing on to "Mad" leaves it removed because isClearButtonDue is still false.

The reverse case needs a decision as well. Calling showClearButton on an empty field with the option on records the wish but draws nothing; the icon appears with the first character. Drawing it at once would break the very rule the screen has just chosen. With the option off, isClearButtonDue is true straight after the wish is recorded, so showClearButton draws every time, exactly as it does now.

setupClearButton currently sets the drawable directly. It is public, so somebody could call it again later, after hiding the button or with the option on, and the icon would then disagree with the recorded state. Sending it through showClearButton keeps one rule in one place. During construction the result is the same as today, since the option is off and the icon already exists by then: field initializers run before the constructor body.

updateClearButton compares what should be there with what is there and touches the drawables only when the two differ. Setting compound drawables can trigger a new layout, and doing that for every keystroke would be wasteful when the icon really changes only between empty and non-empty. Going from "M" to "Ma" therefore costs one comparison and nothing else.

That comparison has a consequence for setImgClearButton. It only swaps the stored icon, and a text change from "M" to "Ma" does not redraw it, because a button is already showing. The new icon appears on the next showClearButton that draws, as before, or when the button comes back after the field has been empty. I keep that behaviour and extend the comment, since its present wording names showClearButton as the only moment when the new icon is drawn.

Tapping needs no new code. As the comment on hideClearButton says, the touch listener ignores taps when it finds no right drawable, so while the button is hidden the clear listener does not run. A screen that opts in should know this: a tap over the empty corner no longer counts as a clear. I think that is the correct meaning, because there is nothing to clear.

The rule looks at the text and not at the tap, and this matters for replaced clear listeners. A custom listener may decide to keep the text, and in that case the button should stay. If I hid the icon as a response to the tap itself, such a screen would lose its button while still holding text. Using length also means that a field with only spaces keeps the button, which is right, since those spaces can be cleared.

Turning the option on or off takes effect immediately, because the setter calls updateClearButton. Switching it on for an empty field removes the icon at once, and switching it off brings the icon back unless the screen has hidden it. The hide path drops all four compound drawables, as hideClearButton already does, and the show path fills only the right one, so the option treats the other sides no differently from the existing methods. The text area does get wider or narrower by the icon when the button goes or comes, which is the point for the hint; a field with wrap_content width could change size, and that is worth a look on any screen that opts in.

A test should first pin the default: a new empty view has a right drawable, and still has it after text is set and emptied. With the option on, it should check null for "", non-null for "M", and null again after setText(""). Then it should cover the wish: hideClearButton followed by more text stays null, showClearButton on an empty field stays null until text arrives, and switching the option off on an empty field restores the icon. A last case inflates or constructs the view with initial text, to show that the early onTextChanged call is harmless.

@@ -5,6 +5,8 @@
  * sets the cleared flag. Opening and closing of the suggestion list is reported to an optional
  * ShowHideDropDownListener after the default behavior runs. Chosen OficinaClusterItem suggestions
  * appear in the field by name.
+ * By default the clear button is drawn whether or not there is text. With setAutoHideClearButton
+ * it is drawn only while the field holds text, unless hideClearButton has removed it.
  */
 package com.pelsanix.widgets;
 
@@ -40,6 +42,15 @@
      * exists when setupClearButton uses it.
      */
     public Drawable              imgClearButton          = this.getResources().getDrawable(R.drawable.ic_content_remove);
+    /**
+     * When true, the clear button is drawn only while the field holds text.
+     */
+    private boolean              autoHideClearButton     = false;
+    /**
+     * What the caller last asked for through showClearButton or hideClearButton. Hiding the button
+     * because the field is empty does not change it.
+     */
+    private boolean              clearButtonWanted       = true;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -76,10 +87,39 @@
 
     /**
      * Removes all compound drawables. The touch listener then finds no right drawable and ignores
-     * taps until showClearButton runs again.
+     * taps until showClearButton runs again. Text changes do not bring the button back, even when
+     * it is set to follow the text.
      */
     public void hideClearButton() {
+        this.clearButtonWanted = false;
         this.setCompoundDrawables(null, null, null, null);
+    }
+
+    public boolean isAutoHideClearButton() {
+        return this.autoHideClearButton;
+    }
+
+    /**
+     * Runs for typed edits and for setText alike. The superclass constructor may already call it,
+     * before the icon is loaded; autoHideClearButton is still false then, so nothing is drawn.
+     */
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (this.autoHideClearButton) {
+            this.updateClearButton();
+        }
+
+    }
+
+    /**
+     * With true, the clear button is drawn only while the field holds text, and taps on its area
+     * are ignored while the field is empty. With false, the default, the text has no influence on
+     * the button. The change takes effect at once; a button removed by hideClearButton stays
+     * removed either way.
+     */
+    public void setAutoHideClearButton(boolean autoHideClearButton) {
+        this.autoHideClearButton = autoHideClearButton;
+        this.updateClearButton();
     }
 
     public void setHideShowDropDownListener(ShowHideDropDownListener hideShowDropDownListener) {
@@ -87,8 +127,9 @@
     }
 
     /**
-     * Only swaps the stored icon: the new one is drawn on the next showClearButton, while the tap
-     * hit test uses its width at once.
+     * Only swaps the stored icon: the new one is drawn on the next showClearButton, or when the
+     * button returns after being hidden for an empty field, while the tap hit test uses its width
+     * at once.
      */
     public void setImgClearButton(Drawable imgClearButton) {
         this.imgClearButton = imgClearButton;
@@ -105,8 +146,16 @@
         this.hideShowDropDownListener = hideShowDropDownListener;
     }
 
+    /**
+     * Draws the current icon. If the button is set to follow the text and the field is empty, the
+     * icon appears as soon as there is text.
+     */
     public void showClearButton() {
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.imgClearButton, null);
+        this.clearButtonWanted = true;
+        if (this.isClearButtonDue()) {
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.imgClearButton, null);
+        }
+
     }
 
     public void showDropDown() {
@@ -118,7 +167,7 @@
     }
 
     public void setupClearButton() {
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.imgClearButton, null);
+        this.showClearButton();
         this.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 // Right compound drawable is the clear button; react on ACTION_UP inside its area
@@ -153,6 +202,28 @@
         this.setupClearButton();
     }
 
+    /**
+     * True when the caller wants the button and the text, if it matters, allows it.
+     */
+    private boolean isClearButtonDue() {
+        return this.clearButtonWanted && (!this.autoHideClearButton || this.length() > 0);
+    }
+
+    /**
+     * Brings the drawn button in line with isClearButtonDue. The drawables are only touched when
+     * the button has to appear or disappear, so ordinary typing causes no extra layout.
+     */
+    private void updateClearButton() {
+        boolean due = this.isClearButtonDue();
+        boolean shown = this.getCompoundDrawables()[2] != null;
+        if (due && !shown) {
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.imgClearButton, null);
+        } else if (!due && shown) {
+            this.setCompoundDrawables(null, null, null, null);
+        }
+
+    }
+
     public static interface OnClearListener {
         void onClear();
     }
